Fragments cannot choose which config key their interstitial is checked against. An activity always passes its own show-inter config key, while every fragment passes an empty string. A screen hosted in a fragment therefore cannot be tuned separately the way an activity screen can. Callers should be able to give a config key when they create the interstitial action, for both hosts. When they give none, behaviour must stay exactly as it is now: the activity's own key for activities and an empty string for fragments. The existing three-argument construction must keep working unchanged.

Today `showInter` branches on `variant`. For variant 0 it casts the host to `BaseAdsActivity` and reads the config key from `activity.getShowInterConfigKey()`. For any other variant it casts to `BaseAdsFragment` and passes the literal `""` to `AdHelper.showInterstitial`. A comment above the activity lookup spells this out: only the activity path supplies its own config key. The asymmetry is the gap. Nothing in this class lets a fragment-hosted screen name a key, so fragment interstitials always share one empty key. Per-screen configuration, such as frequency or enablement, is probably resolved through that key inside `AdHelper`, so fragment screens cannot be configured individually.

The key has to come from somewhere. `BaseAdsFragment` only offers `getScreen()` and `getActivity()` in the lines here, so I can't call a fragment-side key getter without inventing one in another class. The natural place is the action itself. It already carries the per-call choice `withIntervalControl`, so the config key can travel the same way, as an optional value fixed at construction. I'll add a `configKeyOverride` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating one that passes null.

I treat null as "no override". The activity path then keeps calling `getShowInterConfigKey()` and the fragment path keeps passing `""`. A non-null value, including an empty string, is passed through as given. That keeps the rule simple: the caller either chooses a key or leaves the host default in place. An empty override on the activity path means the caller really wants the empty key. Silently swapping it back to the activity's own key would make that case impossible to express.

On the activity path I resolve the key with a conditional, so `getShowInterConfigKey()` is only called when there is no override. That avoids asking the activity for a value that would be thrown away. On the fragment path the fallback is the constant `""`, so the same conditional there just picks between the override and the empty string. I considered a small shared helper taking a fallback value. It would force the activity getter to be evaluated eagerly, though, and two one-line conditionals read clearly enough next to the comments.

The two callers in the program, `BaseAdsActivity` with `ShowInterAd(0, this, force)` and `BaseAdsFragment` with `new ShowInterAd(1, this, z)`, both use the three-argument form. They keep compiling and, since the override is null for them, they get exactly the arguments they get now. Those are the activity's own key and `""` respectively, the same screen names and callbacks (kind 1 and kind 2), and the same interval flag. Field names `variant`, `host` and `withIntervalControl` stay public and unchanged. The new field is public and final like its neighbours, so anything that inspects the action can see the chosen key.

The null checks on the interstitial settings and the screen name stay where they are and in the same order. The override doesn't touch them: a missing `AdSettings` or null screen still throws before any ad is requested. The fragment's `getActivity()` result is still passed as returned, including null when detached. That behaviour is outside this feature and I leave it alone. `invoke()` needs no change, since both of its branches already defer to `showInter`.

Comments need mending. The file header currently says a config key is passed without saying where it comes from. I'll state the precedence there: the constructed key if any, otherwise the activity's key or an empty string. The comment claiming only the activity path supplies a key becomes false once a fragment can carry one, so I'll rewrite it to describe the override. I'll add a fragment-side comment explaining the empty-string fallback. The field gets a doc comment describing what null means for each variant.

Two examples make the difference concrete. A `BaseAdsFragment` host built with `new ShowInterAd(1, fragment, true)` reaches `AdHelper.showInterstitial(settings, fragment.getActivity(), screen, "", true, callback2)` both today and after the change. Built instead with `new ShowInterAd(1, fragment, true, "inter_home")`, it can't exist today. Afterwards it reaches the same call with `"inter_home"` in place of `""`. For an activity, `new ShowInterAd(0, activity, false)` still passes whatever `getShowInterConfigKey()` returns. `new ShowInterAd(0, activity, false, "inter_promo")` passes `"inter_promo"` and never calls the getter.

A test should pin down four cases against a stubbed `AdHelper`. The three-argument constructor on a fragment passes `""`. The four-argument constructor on a fragment passes the given key. The three-argument constructor on an activity passes the activity's key. An activity override wins and the activity getter is not consulted. One more case should check that an empty-string override on an activity is passed as `""` rather than replaced by the activity's own key, since that is the deliberate choice of null, not emptiness, as the "unset" marker.

This is the whole feature. I'm not changing how variants are dispatched or how callbacks are built. I'm also not wiring the new constructor into `BaseAdsFragment` or `BaseAdsActivity` yet. Those callers can adopt it when a screen actually needs its own key, and until then their behaviour is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Shows an interstitial for a BaseAdsActivity (variant 0) or a BaseAdsFragment (any other variant)
  * through AdHelper.showInterstitial. It passes the interstitial settings from AdManager, the
  * host's activity and screen name, a config key, the interval-control flag and an ActivityCallback
- * wrapping the host. The call happens only when the function is invoked.
+ * wrapping the host. The config key is the one given at construction when there is one, otherwise
+ * the activity's own key for an activity or an empty string for a fragment. The call happens only
+ * when the function is invoked.
  */
 package ads.screen;
 
@@ -33,12 +35,27 @@
      */
     public final Object host;
     public final boolean withIntervalControl;
+    /**
+     * Config key to pass instead of the host's default one, or null to keep the default: the
+     * activity's getShowInterConfigKey() for variant 0 and an empty string for a fragment. A
+     * non-null value, including an empty string, is passed as given.
+     */
+    public final String configKeyOverride;
 
     public ShowInterAd(int variant, Object host, boolean withIntervalControl) {
+        this(variant, host, withIntervalControl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the config key passed to
+     * AdHelper.showInterstitial. A null key keeps the host's default.
+     */
+    public ShowInterAd(int variant, Object host, boolean withIntervalControl, String configKeyOverride) {
         super(0);
         this.variant = variant;
         this.host = host;
         this.withIntervalControl = withIntervalControl;
+        this.configKeyOverride = configKeyOverride;
     }
 
     @Override
@@ -63,9 +80,11 @@
                 AdSettings adSettings = AdManager.getInstance().getInterstitialManager();
                 BaseAdsActivity activity = (BaseAdsActivity) host;
                 String screen = activity.getScreen();
-                // Only the activity path supplies its own config key; the fragment path passes an
-                // empty string instead.
-                String showInterConfigKey = activity.getShowInterConfigKey();
+                // The activity supplies its own config key unless one was given at construction;
+                // the getter is only asked when there is no override.
+                String showInterConfigKey = configKeyOverride != null
+                        ? configKeyOverride
+                        : activity.getShowInterConfigKey();
                 // The activity is wrapped with callback kind 1, while the fragment path uses kind
                 // 2.
                 ActivityCallback callback = new ActivityCallback(activity, 1);
@@ -82,10 +101,13 @@
                 // The fragment's host activity is passed on as it is returned (null when detached).
                 FragmentActivity activity2 = fragment.getActivity();
                 String screen2 = fragment.getScreen();
+                // A fragment has no config key of its own, so an empty string is passed unless a
+                // key was given at construction.
+                String showInterConfigKey2 = configKeyOverride != null ? configKeyOverride : "";
                 ActivityCallback callback2 = new ActivityCallback(fragment, 2);
                 Intrinsics.checkNotNull(adSettings2);
                 Intrinsics.checkNotNull(screen2);
-                AdHelper.showInterstitial(adSettings2, activity2, screen2, "", withIntervalControl, callback2);
+                AdHelper.showInterstitial(adSettings2, activity2, screen2, showInterConfigKey2, withIntervalControl, callback2);
                 return;
             }
         }
